The message image adapter always gives every image in the list its own thumbnail, so a message with a dozen pictures pushes everything below it out of reach. A screen should be able to set an upper limit on the number of tiles. When the list is longer than that, the last tile should show how many images are hidden, and tapping it should reveal them all. Giving the adapter a different list should fold it again; giving it the same list should not. Screens that set no limit must look and behave exactly as they do today.

The adapter has only one idea of size. getItemCount returns images.size() for any non-null list, onCreateViewHolder always builds an image holder, and onBindViewHolder casts whatever it receives to ImageViewHolder. Every path therefore becomes a thumbnail, and a host has no way to ask for fewer short of passing a shorter list.

Passing a shorter list is the tempting workaround, and it is the wrong one. The comment at the top of the class says a tap opens PictureActivity with the tapped path and the adapter's whole list. If a host trims the list first, the full-screen viewer loses the trimmed pictures too, and nothing tells the reader that more exist. So the limit has to sit between the list and the rows: images stays complete, and only the number of tiles changes.

RecyclerView already has the mechanism for this, and the code half expects it, since viewType is handed through to createImageHolder. I add a second view type for one closing tile that shows the hidden count. The alternative is to draw the count over the last thumbnail, but that means either changing the item layout or depending on what its root view is. A separate tile built in code keeps the image row as it is.

I define the limit as the total number of tiles, with the counting tile included. If it meant thumbnails only, a list one longer than the limit would end in a tile reading "+1", which takes a slot that the missing picture could fill. Counting all tiles avoids that: folding starts only when images.size() is greater than maxTiles, and the last slot then stands for at least two images.

Take twelve images. At present getItemCount gives 12 and positions 0 to 11 are all thumbnails. With a limit of 4, isFolded is true, getItemCount gives 4, positions 0 to 2 are thumbnails and position 3 has the counting type. Its number is images.size() - position, so 12 - 3, and the tile reads "+9". Three shown plus nine hidden makes twelve. After a tap, expanded is true, getItemCount falls through to images.size() and all twelve appear.

Now take four images with the same limit of 4. Four is not greater than four, so nothing folds and position 3 stays an ordinary thumbnail, just as it does now. At the other extreme, a limit of 1 with three images gives a single tile reading "+3" and no thumbnails. That looks odd but is consistent, and I see no reason to forbid it.

The default has to leave existing screens alone. Several message holders and one fragment construct the adapter with a context and call setImages with the list from a message or reply, and none of them knows about a limit. With maxTiles at 0, isFolded is always false, getItemViewType always returns 0, which is also what RecyclerView.Adapter returns by default, and the count is computed as before. I treat negative values the same way as zero, so there is no new exception to handle.

The expanded state needs some care, because message rows are probably recycled. If one adapter serves message after message, an expansion from the first must not leak into the next, so setImages clears the flag. Clearing it on every call would be too eager, though: a host that rebinds the same message would snap the list shut right after the reader opened it. The adapter keeps the passed reference rather than a copy, so comparing references is a cheap and fitting test. Another list object folds again, the same object stays open. A host that builds a fresh list or a fresh adapter on each bind will still lose the expansion, and that is worth checking when a screen takes up the limit.

Null stays harmless. isFolded checks images before asking for its size, so a null list with a limit set still gives zero items through the existing expression. Changing the limit does not touch the expanded flag, so a host may set it before or after the images, or on every bind, without closing a list the reader has opened. It does redraw, since the number of tiles may change.

The counting tile is a plain TextView with centred text. A short text such as "+9" would make a very small target, so I give it a minimum of 48dp in both directions, converted with the display density. It will not necessarily match the thumbnail size, because that depends on the item layout and on the host's layout manager. The result should be looked at on a real screen before a host adopts it. The text is only a plus sign and a number, so it needs no string resource.

For the redraw after a tap I use notifyDataSetChanged, as setImages does. Finer notifications would allow an animation: the counting tile changes into a thumbnail and the rest are inserted after it. But they also require the reported ranges to agree exactly with the list at that moment, and since the caller holds the same list object and can alter it, the full redraw is the safer choice for a single deliberate tap.

Tests should pin the boundaries. With no limit, the count equals the list size and every type is the image type. With a limit of 4, lists of three and four stay unfolded, while a list of five gives four tiles with "+2" in the last. A tap on that tile should bring the count to five. Calling setImages with the same object should keep it at five, and with a different list of five should return it to four. A null list with a limit should give zero.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of image paths as thumbnails. A tap opens PictureActivity with the tapped path and
- * the adapter's whole list. setImages replaces the list and redraws. Each holder keeps the path it
- * last bound, and its click listener reads that path.
+ * the adapter's whole list. setImages replaces the list and redraws. Each image holder keeps the
+ * path it last bound, and its click listener reads that path.
+ * With a tile limit set, a longer list is folded: the last tile shows how many images are hidden,
+ * and a tap on it shows them all.
  */
 package com.sellarel.doctor.team.msg.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sellarel.doctor.PictureActivity;
 import com.sellarel.doctor.kidney.R;
@@ -23,13 +27,26 @@
     private Context context;
     public ArrayList<String> images = new ArrayList<>();
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_MORE = 1;
+    // Zero or less means no limit.
+    private int maxTiles = 0;
+    private boolean expanded = false;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindImage((ImageViewHolder) holder, position);
+        if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).setHiddenCount(images.size() - position);
+        } else {
+            bindImage((ImageViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return createMoreHolder();
+        }
         return createImageHolder(parent, viewType);
     }
 
@@ -40,10 +57,22 @@
 
     /**
      * Keeps the passed list reference rather than a copy. A null list gives zero items through
-     * getItemCount.
+     * getItemCount. Another list object folds the tiles again; the same one keeps them expanded.
      */
     public void setImages(ArrayList<String> images) {
+        if (this.images != images) {
+            expanded = false;
+        }
         this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the number of tiles, including the one that shows the hidden count. Zero or less
+     * shows every image.
+     */
+    public void setMaxTiles(int maxTiles) {
+        this.maxTiles = maxTiles;
         notifyDataSetChanged();
     }
 
@@ -54,13 +83,35 @@
         return holder;
     }
 
+    private MoreViewHolder createMoreHolder() {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        // 48dp keeps the tile easy to hit, however short its text is.
+        int minSize = (int) (48 * context.getResources().getDisplayMetrics().density);
+        textView.setMinWidth(minSize);
+        textView.setMinHeight(minSize);
+        return new MoreViewHolder(textView);
+    }
+
     public void bindImage(ImageViewHolder holder, int position) {
         holder.setImagePath(images.get(position));
     }
 
     @Override
     public int getItemCount() {
+        if (isFolded()) {
+            return maxTiles;
+        }
         return images != null ? images.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == maxTiles - 1 ? TYPE_MORE : TYPE_IMAGE;
+    }
+
+    private boolean isFolded() {
+        return !expanded && maxTiles > 0 && images != null && images.size() > maxTiles;
     }
 
 
@@ -101,4 +152,25 @@
             }
         }
     }
+
+    public class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView textView;
+
+        public MoreViewHolder(TextView view) {
+            super(view);
+            textView = view;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        public void setHiddenCount(int count) {
+            textView.setText("+" + count);
+        }
+    }
 }
